The example screen reports everything only on standard output. Its latch opens on both initialization outcomes, so whatever waits on it cannot tell whether the SDK started or why it failed. It also cannot tell whether the banner was accepted for monitoring, or what block and incident reasons arrived for it. A runner has to scrape printed text for all of this. The screen should keep the initialization outcome, whether the banner is monitored, and the banner's reported events where a waiter can read them. It should also give a way to wait for the first banner report. The existing latch and printed messages must stay as they are.

Today onCreate initializes the SDK with an anonymous OnAppHarbrInitializationCompleteListener. Both onSuccess and onFailure print a line and count down the static initialized latch. That was done on purpose so that a waiter never hangs on a failed start. The cost is that the latch carries no information. It opens the same way whether initialization worked or failed, and the InitializationFailureReason passed to onFailure is only concatenated into a println. The runner polls initialized.await with a 10 millisecond timeout while idling the looper. After the loop ends it knows only that some outcome arrived, or that time ran out.

The banner side has the same gap. AppHarbr.addAd is wrapped in a try that catches any Exception and prints its message. The AHIncident callbacks print the block reasons and the incident's network, block reasons and report reasons. Nothing remembers whether addAd threw, and nothing remembers what the callbacks received. A caller that wants to confirm that the blocked-ads creative was in fact flagged has no way to do it except reading stdout. It also cannot wait for the flag: the callbacks may arrive after the initialization latch has opened, and the only latch describes initialization.

I want to keep the shape the file already uses, which is static state that the runner reads through ExampleActivity's class, guarded by a CountDownLatch. I will add a volatile boolean initializationSucceeded and a volatile InitializationFailureReason initializationFailure. I am keeping both rather than letting a null reason mean success. The SDK probably always passes a reason to onFailure, but nothing in this file guarantees it, and a null reason on a failure should not read as success. onSuccess sets the flag to true and clears the reason. onFailure sets the flag to false and stores the reason. Both writes come before initialized.countDown(). CountDownLatch already gives a happens-before edge between countDown and a successful await, and volatile also covers readers that poll without the latch.

For the banner I add a volatile boolean bannerMonitored. It is set to true right after addAd returns and before the existing "handed to the SDK" print. The catch sets it back to false explicitly. The field is static and an activity can be created more than once in a process, so an earlier true must not leak into a later failed attempt. The catch still only prints and then falls through to onAdLoaded and loadUrl. Its comment changes to say it also records the banner as unmonitored, so it stays accurate.

The reported events go into bannerEvents, a Collections.synchronizedList over an ArrayList of strings. The SDK's listener thread is unknown and the reader is the runner's thread, so the list needs synchronization. A synchronized list is the smallest stdlib tool that keeps arrival order. I considered storing the raw AdBlockReason arrays in typed records instead. But the example's job is to show what a host app sees, and one line per event that mirrors the printed one is easy to assert on without adding a type to an example. Each onAdBlocked adds "blocked " plus Arrays.toString(reasons). Each onAdIncident adds "incident on " plus the network, then ": blocked ", then the block reasons, then ", reported ", then the report reasons. The println texts stay the same, character for character.

A second latch, bannerReported, opens at the first block or incident. It is counted down after the event is added to the list, so a waiter that sees it open finds at least one entry. I do not reuse initialized for this. Its meaning is fixed, and the runner's loop depends on it opening on the initialization outcome alone. A single count is enough because later events just append to the list, and countDown on an open latch does nothing.

Two examples. Suppose initialization fails with some reason R. Today the runner sees the latch open and "SDK initialization failed: R" on stdout. Afterwards initialized opens as before, initializationSucceeded reads false and initializationFailure reads R. Suppose instead the SDK blocks the banner and passes an empty reason array. Today "Banner blocked: []" is printed and nothing is kept. Afterwards the same line is printed, bannerEvents holds the one entry "blocked []", and bannerReported has count zero.

Some edge cases. If addAd throws UnsupportedFormatException, bannerMonitored is false, bannerEvents stays empty, and bannerReported never opens. A waiter on it must therefore use a timeout, just as the runner already does with initialized. The new latch and the list live per process like the existing latch, so a second onCreate does not reset the list or reopen anything. For a one-shot example that matches how initialized already behaves. I will say so in the header comment instead of adding reset logic that the runner does not need. The imports gain ArrayList, Collections and List from java.util, sorted among the existing Arrays and CountDownLatch lines.

The header comment currently says only that the latch opens on either outcome. I will extend it to name the stored outcome, the monitored flag, the event list and the second latch. The runner's use of ExampleActivity.initialized.await is untouched, and buildActivity(...).setup() still drives the same onCreate.

A test should check three things. After the latch opens, exactly one of initializationSucceeded or a non-null initializationFailure describes the outcome. bannerMonitored matches whether addAd threw. When the SDK reports the blocked creative, bannerReported opens within the wait and the first bannerEvents entry starts with "blocked " or "incident on ". It should also check that the printed lines did not change, since they are still what a human reads.

@@ -2,7 +2,10 @@
  * Starts the SDK with a key, puts a 320x50 AdMob banner with a WebView creative on screen, and
  * hands the banner to the SDK as a monitored banner with a listener that prints block and incident
  * reasons. The static latch opens on either initialization outcome, and ExampleRun polls it while
- * idling the main looper for up to 30 seconds. The banner is registered before its load is
+ * idling the main looper for up to 30 seconds. Which outcome it was, and the failure reason, are
+ * stored before the latch opens. Whether addAd accepted the banner is stored too, every block or
+ * incident the SDK reports for it is kept in order, and a second latch opens at the first of them.
+ * All of this state is static and lives as long as the process. The banner is registered before its load is
  * signalled and its creative loaded, so the SDK already holds it when both happen.
  */
 package example;
@@ -22,7 +25,10 @@
 import com.appharbr.sdk.engine.listeners.OnAppHarbrInitializationCompleteListener;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -39,6 +45,21 @@
     /** Opens once the SDK has told how its initialization went. */
     static final CountDownLatch initialized = new CountDownLatch(1);
 
+    /** Whether initialization succeeded; set before {@link #initialized} opens. */
+    static volatile boolean initializationSucceeded;
+
+    /** Why initialization failed, or null if it did not; set before {@link #initialized} opens. */
+    static volatile InitializationFailureReason initializationFailure;
+
+    /** Whether addAd accepted the banner without throwing. */
+    static volatile boolean bannerMonitored;
+
+    /** One line per block or incident the SDK reported for the banner, in the order they arrived. */
+    static final List<String> bannerEvents = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Opens at the first block or incident the SDK reports for the banner. */
+    static final CountDownLatch bannerReported = new CountDownLatch(1);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +68,18 @@
                     @Override
                     public void onSuccess() {
                         System.out.println("SDK initialized");
+                        initializationFailure = null;
+                        initializationSucceeded = true;
                         // Counted down on success and on failure alike, so a waiter never hangs on
-                        // a failed initialization.
+                        // a failed initialization; the outcome is stored first so the waiter can read it.
                         initialized.countDown();
                     }
 
                     @Override
                     public void onFailure(InitializationFailureReason reason) {
                         System.out.println("SDK initialization failed: " + reason);
+                        initializationSucceeded = false;
+                        initializationFailure = reason;
                         initialized.countDown();
                     }
                 });
@@ -71,6 +96,9 @@
                 @Override
                 public void onAdBlocked(Object ad, String placement, AdFormat adFormat, AdBlockReason[] reasons) {
                     System.out.println("Banner blocked: " + Arrays.toString(reasons));
+                    // Recorded before the latch opens, so a waiter that sees it open finds the event.
+                    bannerEvents.add("blocked " + Arrays.toString(reasons));
+                    bannerReported.countDown();
                 }
 
                 @Override
@@ -78,12 +106,17 @@
                                          AdBlockReason[] blockReasons, AdBlockReason[] reportReasons) {
                     System.out.println("Banner incident on " + adNetwork + ": blocked " + Arrays.toString(blockReasons)
                             + ", reported " + Arrays.toString(reportReasons));
+                    bannerEvents.add("incident on " + adNetwork + ": blocked " + Arrays.toString(blockReasons)
+                            + ", reported " + Arrays.toString(reportReasons));
+                    bannerReported.countDown();
                 }
             }, null, null);
+            bannerMonitored = true;
             System.out.println("Banner handed to the SDK for monitoring");
         } catch (Exception e) {
-            // Any exception, including UnsupportedFormatException, is only printed, so the
-            // activity still signals the load and loads the creative.
+            // Any exception, including UnsupportedFormatException, is only printed and recorded as
+            // an unmonitored banner, so the activity still signals the load and loads the creative.
+            bannerMonitored = false;
             System.out.println("Banner not monitored: " + e.getMessage());
         }
         // Comes after addAd, so the load is signalled to whatever listener the banner holds once
